The dialog for applying a changed material property lists every project material in its grid, and the user has to scroll to find a similar one. On a large project that is slow and makes a wrong pick easy.

Let the user type words above the grid and see only the materials whose code, name or spec contains all of them, ignoring case. Clearing the words brings back the full list. Narrowing must combine with the same-name/same-price choice. Enter while typing must not confirm the dialog; it should pick the first match unless a shown row is already picked. With no project materials, typing is unavailable.

The grid takes whatever list of materials the dialog is given and shows all of it: the viewer is built on the container, its input is set last, and no filter is attached at that point. The only narrowing in these lines is the shared price filter, which the same-name/same-price choice drives. That choice answers one question, namely which materials cost the same. It does not help someone who knows part of a name or a spec and wants to reach that row.

The need is therefore a text search on what identifies a material to a person. Code, name and spec are the right three. The unit is shared by too many rows to narrow anything, and the price already has its own filter. I keep the search on those three fields and say so in the tooltip, so that nobody types a price and wonders why the grid goes empty.

A viewer filter is the natural tool, because the file already narrows this grid with one. The alternative is to build a shorter list and call setInput again on each keystroke. That would keep a second list beside the full one, and it would have to repeat by hand the row-by-row filtering the viewer already does. With a second filter on the same viewer, JFace requires both to accept a row, which is exactly the combination wanted.

The keyword filter stays attached for the life of the dialog and accepts everything while no words are typed. It goes on just before the input is set, so the first display goes through it and shows the full list. Typing then only changes the words and refreshes the viewer. Attaching and detaching it as the box fills and empties would bring more states to get wrong and no visible gain.

One present line clashes with this. When the same-name radio becomes selected, the handler calls resetFilters, which drops every filter on the viewer. With only the price filter around, that is harmless. With a keyword filter attached, it would show the full list while the box still holds text, and further typing would then do nothing, because the filter would be gone. Removing just the price filter says what that branch means and leaves the words in force.

For matching, I join the three fields with a line break and lower-case the result, then require each typed word to occur in it. The words are split on whitespace, so none can contain a line break, and so none can match across the seam between two fields. Different words may still match in different fields, which is how people describe a material: a name plus a size.

Take three materials: name 圆钢 with spec HPB300, name 螺纹钢 with spec HRB400, and name 水泥 with spec P.O 42.5. Today the grid shows all three whatever the user has in mind. With "钢 hrb" typed, the words are 钢 and hrb. The first row contains 钢 but not hrb and goes, the second contains both and stays, and the third contains neither and goes. One row is left.

The second example is about the seam. A material with code A1 and name B2 gives a joined text of a1, a line break, b2, then the spec. Typing "1b" does not match it, although plain concatenation would have produced a1b2 and a false hit. Typing "a1 b2" does match, since each word is found in its own field.

Input from a Chinese keyboard needs some care, because the space it produces is often the full-width one. Neither trim nor the usual whitespace pattern treats that character as a space, so "钢　hrb" would be taken as a single word and match nothing. I turn it into an ordinary space before trimming and splitting. A box holding only spaces of either kind counts as empty and shows every material.

The Enter key is the least obvious hazard. In a dialog, Enter in a single-line text box normally presses the default button, so someone who types a word and hits Enter would confirm at once with whichever radio is on, quite possibly a scope they did not intend. The box therefore refuses the return traversal every time. When words are typed, Enter picks the first row shown instead, or keeps the picked row if it is still shown. With an empty box, or with no match, it picks nothing.

Picking by Enter has to leave the radios in the same state as clicking a row does. The grid's listener already does that work: it clears the scope buttons, restores their normal font, and turns on the material radio in bold. Those calls fire no events, so the fonts are set by hand. I move that block into one method used by both paths, because a second copy could drift. A click on a row gives the same result as before.

While typing, I do not pick a row automatically. If the picked material is filtered out, JFace restores the selection by element, finds nothing to restore and leaves the grid without one. Sliding the pick to another material on each keystroke would be worse, since the user could confirm a material they never looked at. Confirming with the material radio on and no row picked probably leads to a request to choose one; that should still be checked.

The search row is created between the material radio and the grid, because the container stacks children in creation order. Its listeners refer to a viewer that does not exist yet at that moment, but they run only on user input, after the grid is built. The flag that disables the material radio when there are no project materials is passed on, so the box is disabled in the same case. ChgMaterialDialog extends this class, so it probably gains the box as well. The constructor, getResult and isAppToBCP, which other code relies on, keep their signatures.

A test should pin down the matching first: all words required, case ignored, words spread over several fields, no match across a seam, full-width spaces, and blank input showing everything. On the dialog itself, I would check that switching from same price back to same name keeps the typed words in effect, that Enter never closes the dialog from the box, and that Enter after a match leaves the material radio on, the scope radios off, and a row selected.

@@ -2,7 +2,8 @@
  * Shows a dialog for applying a changed material property (`property` with new `value`), such as
  * code, name, spec, unit or market price, either to a scope chosen by radio buttons or by picking
  * a similar material from a grid of project materials. `createDialogArea` stacks the
- * original-material groups, the scope radios, the material radio and the grid. Shared listeners
+ * original-material groups, the scope radios, the material radio, a search box and the grid. The
+ * search box narrows the grid to materials matching the typed words. Shared listeners
  * keep the bold font and the grid selection in step with whichever radio is on. `okPressed` stores
  * either the chosen button's `ApplyRange` or the chosen `Material` in `result`, which callers read
  * through `getResult`. The `appToBCP` flag is set by an optional check box shown when
@@ -41,8 +42,12 @@
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -160,6 +165,56 @@
 	 * One shared instance, so its price is overwritten before each addFilter call.
 	 */
 	private PriceFilter filter = new PriceFilter();
+
+	/**
+	 * Keeps only Material elements whose code, name or spec contains every typed word, ignoring
+	 * case. Different words may match in different fields. With no words, everything is kept.
+	 */
+	private static class KeywordFilter extends ViewerFilter {
+
+		private String[] words = new String[0];
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement,
+				Object element) {
+			if (!hasKeyword() || !(element instanceof Material)) {
+				return true;
+			}
+			Material m = (Material) element;
+			// A word never contains a line break, so it cannot match across two fields.
+			String text = StringUtil.getStringWhetherNull(m.getMateCode())
+					+ "\n" + StringUtil.getStringWhetherNull(m.getName())
+					+ "\n" + StringUtil.getStringWhetherNull(m.getMspec());
+			text = text.toLowerCase();
+			for (String word : words) {
+				if (text.indexOf(word) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Splits the text into words. Full-width spaces separate words like ordinary ones.
+		 */
+		public void setKeyword(String keyword) {
+			String trimmed = keyword.replace('\u3000', ' ').trim().toLowerCase();
+			if (trimmed.length() == 0) {
+				words = new String[0];
+			} else {
+				words = trimmed.split("\\s+");
+			}
+		}
+
+		public boolean hasKeyword() {
+			return words.length > 0;
+		}
+	}
+
+	/**
+	 * Stays attached to the grid for the life of the dialog; only its words change.
+	 */
+	private KeywordFilter keywordFilter = new KeywordFilter();
 
 	/**
 	 * content may be null, in which case the original-material groups are skipped. property should
@@ -201,6 +256,7 @@
 			enablePrjMaterial = false;
 			selectMaterialButton.setEnabled(enablePrjMaterial);
 		}
+		createSearchRow(container, enablePrjMaterial);
 		// Created after selectMaterialButton because the grid's listeners select that button.
 		createGridTreeViewer(container);
 		return container;
@@ -232,8 +288,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				Button button = (Button) e.widget;
 				if (button.getSelection()) {
-					// 重置过滤器
-					gridTreeViewer.resetFilters();
+					// 只移除单价过滤器，保留关键字过滤器
+					gridTreeViewer.removeFilter(filter);
 				} else {
 					// The target price is the content's current price, unless price itself is
 					// being edited; then it is the new value.
@@ -311,6 +367,73 @@
 			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 			button1.setLayoutData(data);
 		}
+	}
+
+	/**
+	 * Adds the text box that narrows the grid while the user types. It is created before the grid
+	 * so that it sits above it; its listeners use gridTreeViewer only on user input.
+	 */
+	private void createSearchRow(Composite container, boolean enablePrjMaterial) {
+		Composite composite = new Composite(container, SWT.NONE);
+		GridLayout gridLayout = new GridLayout(2, false);
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
+		composite.setLayout(gridLayout);
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		Label label = new Label(composite, SWT.NONE);
+		label.setText("查找材料");
+		final Text searchText = new Text(composite, SWT.BORDER);
+		searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		searchText.setToolTipText("按编码、名称或规格查找，多个关键字用空格分隔");
+		searchText.setEnabled(enablePrjMaterial);
+		searchText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				keywordFilter.setKeyword(searchText.getText());
+				gridTreeViewer.refresh();
+			}
+		});
+		searchText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail != SWT.TRAVERSE_RETURN) {
+					return;
+				}
+				// Keeps Enter from pressing the default button while the user is searching.
+				e.doit = false;
+				if (keywordFilter.hasKeyword()) {
+					pickShownMaterial();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Picks the first row shown, or keeps the row already picked, and switches to the material
+	 * radio. Does nothing when no row is shown.
+	 */
+	private void pickShownMaterial() {
+		Grid grid = gridTreeViewer.getGrid();
+		if (grid.getItemCount() < 1) {
+			return;
+		}
+		if (grid.getSelectionCount() < 1) {
+			grid.select(0);
+		}
+		switchToMaterialButton();
+	}
+
+	/**
+	 * Turns the scope radios off and the material radio on. setSelection called in code fires no
+	 * events, so the fonts are updated here by hand.
+	 */
+	private void switchToMaterialButton() {
+		for (Button button : buttons) {
+			button.setFont(ResourceManager.getFont("宋体",10,SWT.NORMAL));
+			button.setSelection(false);
+		}
+		selectMaterialButton.setSelection(true);
+		selectMaterialButton.setFont(ResourceManager.getFont("宋体",10,SWT.BOLD));
 	}
 
 	private void createGridTreeViewer(Composite container) {
@@ -333,8 +456,7 @@
 		grid.setHeaderVisible(true);
 		grid.setRowHeaderVisible(true);
 		grid.setLinesVisible(true);
-		// Picking a row switches the choice to the material radio. setSelection called in code
-		// fires no events, so the fonts are updated here by hand.
+		// Picking a row switches the choice to the material radio.
 		grid.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -342,12 +464,7 @@
 				if (items.length < 1) {
 					return;
 				}
-				for (Button button : buttons) {
-					button.setFont(ResourceManager.getFont("宋体",10,SWT.NORMAL));
-					button.setSelection(false);
-				}
-				selectMaterialButton.setSelection(true);
-				selectMaterialButton.setFont(ResourceManager.getFont("宋体",10,SWT.BOLD));
+				switchToMaterialButton();
 			}
 		});
 		gridTreeViewer.addDoubleClickListener(new IDoubleClickListener() {
@@ -367,7 +484,8 @@
 				});
 			}
 		});
-		// Set last, after the content provider and columns exist.
+		gridTreeViewer.addFilter(keywordFilter);
+		// Set last, after the content provider, columns and keyword filter exist.
 		gridTreeViewer.setInput(materials);
 	}
 
